In the guild's host detail rows, the host's id is only shown inside a localized sentence, so anyone who needs it elsewhere must retype it. Let a long press on the id copy just the id to the clipboard, always for the host currently shown.

The bind method puts user?.showId into the guild_host_id format string and assigns the result to hostIdText. Nothing in that part of bind reacts to touch, so the id can be read but not taken elsewhere. An id is something people paste into a search field or a message, and copying digits by hand invites mistakes. The value is already at hand when the text is set, so this is the natural place to offer the copy.

I considered making the text selectable, but then a user would select from the whole formatted sentence and could pick up the label along with the id. A long press that writes showId itself avoids that. I convert the value with toString, so the code works whether showId is a string or a number. The platform ClipboardManager, obtained from the activity, is enough and needs no new resource. I add no message of my own: the handled long press gives the platform's usual haptic feedback, and Android 13 and later show their own clipboard confirmation.

Holders are reused, so the listener has to follow the data on every bind. If a row first shows id 10086 and is then bound to 20001, a long press must copy 20001. If it is then bound to a group without a user, or to a user whose id is empty, the old listener must go. Setting a null listener is not sufficient, because setOnLongClickListener makes the view long-clickable even for null, so I also set isLongClickable to false.

With id 10086, a long press has no handler in bind today; afterwards the clipboard holds exactly 10086, without the surrounding text. With a null user the displayed text stays as it is and nothing can be copied. A test should pin down both cases, plus the rebind from one host to another. One thing still has to be checked: a long-clickable view consumes touches, so if the row has its own click handler, taps on the id will no longer reach it.

@@ -6,6 +6,9 @@
  */
 package com.dormelor.app.guild
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import app.binding.GuildDetailByHostBinding
 import app.common.formatLong
@@ -25,6 +28,21 @@
         binding.hostNickText.text = user?.nickname
         binding.hostIdText.text =
             activity.resources.getString(StringIds.guild_host_id, user?.showId)
+        // A long press copies the bare id. The listener is renewed on every bind, so a reused row
+        // never copies the id of the host it showed before.
+        val copyableId = user?.showId?.toString()
+        if (copyableId.isNullOrEmpty()) {
+            binding.hostIdText.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes after.
+            binding.hostIdText.isLongClickable = false
+        } else {
+            binding.hostIdText.setOnLongClickListener {
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("host id", copyableId))
+                true
+            }
+        }
         // The tag shows when the host is certified or a star host; a null user makes both checks
         // false, so the tag stays hidden.
         binding.certifiedTag.visibility =
